The consent and account-update checkboxes always accept taps. A screen that is busy submitting a form cannot lock them, so the user can still flip `emailConsentCheckedState` or `updateChecked` halfway through. All four checkbox composables should accept an optional `enabled` argument that defaults to true. When it is false, the box still shows the current value but ignores taps, and it is visibly dimmed: our own CTA background colour for the Material boxes and the existing drawables for the image-based one. Calls that do not pass `enabled` must look and behave exactly as they do today.

Each of the four composables takes only a view model, so a caller has no say in whether the box is interactive. `ConsentCheckbox`, `UpdateCheckbox` and `UpdateV2Checkbox` call the Material `Checkbox` without its `enabled` argument, which therefore stays at the library default of true. `DefaultCheckbox` draws an `Image` with a plain `clickable`, which is always active too. Every tap reaches the flow, whatever the surrounding screen is doing at that moment.

The right place for the switch is a parameter on each composable. The view models could hold a busy flag, but that would tie a presentation choice to `AuthViewModel` and `UpdateAccountViewModel`, and both would need to change. A plain `enabled: Boolean = true` after `viewModel` matches the Material convention, and a call that passes nothing or only a view model still compiles and gets an active box. I also don't want to solve this by ignoring the write inside `onCheckedChange`, because the box would still look active and accessibility services would still announce it as such.

Blocking taps is the easy half; the look needs more care. The three Material boxes pass only `checkedColor`, `uncheckedColor` and `checkmarkColor` to `CheckboxDefaults.colors`. If I passed `enabled = false` and nothing else, the box would fall back to the theme's disabled colours and lose `BootstrapColors.ctaBGColor` entirely. So the disabled checked and unchecked colours have to be set as well, using the same CTA background with its alpha lowered to 0.38, the usual Material opacity for disabled content. The checkmark keeps `ctaTextColor`, since the Material colour set has no separate disabled checkmark colour among the values I need here.

The colour block is already written out identically in all three Material boxes. Adding two disabled colours to each copy would make it easy for the dimming to drift between them, so I prefer one private composable that builds the colours, with the opacity in a private constant. The enabled values passed to it are the same three expressions as now, so an enabled box keeps its colours.

`DefaultCheckbox` needs its own treatment because it has no Material colours. `Image` accepts an `alpha` argument, so both drawables can be drawn at 1f when enabled and at the same 0.38 constant when disabled. Both branches must change, the 28dp unchecked image and the 27dp checked one; otherwise a box would lock in one state and stay tappable in the other. Passing `enabled` to `clickable` keeps the node in place and marks it as disabled for accessibility, which is better than dropping the modifier.

Take `emailConsentCheckedState` at false and a tap on `DefaultCheckbox`. At present the click handler writes true, and the checked drawable appears. With `enabled = false` the handler does not run, the flow stays false, and the unchecked drawable is drawn at alpha 0.38. With `enabled` left out, the tap still writes true and the image is drawn at 1f. Likewise, if `updateChecked` is true and `UpdateCheckbox` is disabled, a tap that now writes false leaves it true, and the box is filled with the CTA background at 0.38 alpha.

Disabling a box does not freeze its value. Each one still shows what its flow emits, so if the view model resets the value during a submit, the disabled box follows. The setting is also per call: when two boxes share a flow, locking one does not lock the other, so a screen that shows both has to pass the argument to both. The header comment says that every tap is written back, and that needs a qualifier.

A Compose test should pin down, for each composable, that a click with `enabled = false` leaves the flow unchanged and that the node is reported as not enabled. For `DefaultCheckbox` it should start once from false and once from true, to cover both branches. It should also check that the default call still toggles, and that a disabled box redraws when the flow changes from elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Draws consent and account-update checkboxes as composables that take their checked value from a
- * flow on a Hilt-provided view model and write each tap back to that same flow. Each composable
+ * flow on a Hilt-provided view model and, while enabled, write each tap back to that flow. Each composable
  * turns its flow into Compose State with collectFlowAsState, reads it through a small plain
  * helper, and lets the state change drive the redraw. ConsentCheckbox and DefaultCheckbox share
  * emailConsentCheckedState on AuthViewModel, while the two update checkboxes share updateChecked
@@ -32,7 +32,7 @@
 import com.talrebex.core.extensions.collectFlowAsState
 
 @Composable
-fun ConsentCheckbox(viewModel:AuthViewModel= hiltViewModel()) {
+fun ConsentCheckbox(viewModel:AuthViewModel= hiltViewModel(), enabled: Boolean = true) {
     // The box keeps no local state: it shows whatever emailConsentCheckedState emits, so a tap only writes the
     // new value and the redraw follows from the collected state.
     val checked = isConsentChecked(viewModel.emailConsentCheckedState.collectFlowAsState())
@@ -46,14 +46,26 @@
             .offset(x = (-10).dp, y = 0.dp)
             .height(28.dp) // custom height
             .scale(1f),
-        colors = CheckboxDefaults.colors(
-            checkedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            uncheckedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            checkmarkColor = toComposeColor(BootstrapColors.ctaTextColor)
-        ),
+        enabled = enabled,
+        colors = ctaCheckboxColors(),
 
     )
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colours shared by the Material checkboxes. A disabled box keeps the CTA background colour but
+ * dims it, instead of falling back to the theme's disabled colours.
+ */
+@Composable
+private fun ctaCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = toComposeColor(BootstrapColors.ctaBGColor),
+    uncheckedColor = toComposeColor(BootstrapColors.ctaBGColor),
+    checkmarkColor = toComposeColor(BootstrapColors.ctaTextColor),
+    disabledCheckedColor = toComposeColor(BootstrapColors.ctaBGColor).copy(alpha = DISABLED_ALPHA),
+    disabledUncheckedColor = toComposeColor(BootstrapColors.ctaBGColor).copy(alpha = DISABLED_ALPHA)
+)
 
 /**
  * Reads State.value while the caller is composing, so the caller recomposes whenever the collected
@@ -64,10 +76,11 @@
 }
 
 @Composable
-fun DefaultCheckbox(viewModel: AuthViewModel= hiltViewModel()) {
+fun DefaultCheckbox(viewModel: AuthViewModel= hiltViewModel(), enabled: Boolean = true) {
     // Shares emailConsentCheckedState with ConsentCheckbox, so within one AuthViewModel both show the same
     // value.
     val isChecked= isDefaultChecked(viewModel.emailConsentCheckedState.collectFlowAsState())
+    val imageAlpha = if (enabled) 1f else DISABLED_ALPHA
     // Switches between two drawables instead of using a Material Checkbox. The unchecked image is
     // 28dp square and the checked image is 27dp square.
     if(!isChecked) {
@@ -75,10 +88,11 @@
         Image(
             painter = painterResource(id = R.drawable.ic_checkbox_unchecked),
             contentDescription = "",
+            alpha = imageAlpha,
             modifier = Modifier
                 .height(28.dp)
                 .width(28.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Toggles from the flow's current value, not from the composed isChecked. A
                     // tap on false writes true and the next tap writes false, even if no redraw
                     // has happened between the taps.
@@ -91,10 +105,11 @@
         Image(
             painter = painterResource(id = R.drawable.ic_checkbox_checked),
             contentDescription = "",
+            alpha = imageAlpha,
             modifier = Modifier
                 .height(27.dp)
                 .width(27.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // This is the same toggle as the unchecked branch, so tapping either image
                     // flips the value.
                     viewModel.emailConsentCheckedState.value = !viewModel.emailConsentCheckedState.value
@@ -112,7 +127,7 @@
 }
 
 @Composable
-fun UpdateCheckbox(viewModel: UpdateAccountViewModel= hiltViewModel()) {
+fun UpdateCheckbox(viewModel: UpdateAccountViewModel= hiltViewModel(), enabled: Boolean = true) {
     // updateChecked is read here and written in onCheckedChange. When this box and
     // UpdateV2Checkbox resolve the same UpdateAccountViewModel instance through hiltViewModel,
     // they always show the same value.
@@ -123,11 +138,8 @@
         modifier = Modifier
             .height(28.dp) // custom height
             .scale(1f),
-        colors = CheckboxDefaults.colors(
-            checkedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            uncheckedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            checkmarkColor = toComposeColor(BootstrapColors.ctaTextColor)
-        ),
+        enabled = enabled,
+        colors = ctaCheckboxColors(),
     )
 }
 
@@ -136,7 +148,7 @@
 }
 
 @Composable
-fun UpdateV2Checkbox(viewModel: UpdateAccountViewModel= hiltViewModel()) {
+fun UpdateV2Checkbox(viewModel: UpdateAccountViewModel= hiltViewModel(), enabled: Boolean = true) {
     // Uses the same wiring as UpdateCheckbox, reading and writing updateChecked with the same size
     // and colours.
     var checked = isUpdateV2Checked(viewModel.updateChecked.collectFlowAsState())
@@ -146,11 +158,8 @@
         modifier = Modifier
             .height(28.dp) // custom height
             .scale(1f),
-        colors = CheckboxDefaults.colors(
-            checkedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            uncheckedColor = toComposeColor(BootstrapColors.ctaBGColor),
-            checkmarkColor = toComposeColor(BootstrapColors.ctaTextColor)
-        ),
+        enabled = enabled,
+        colors = ctaCheckboxColors(),
     )
 }
 
